The dropdown field gives the user too little to go on. It never says what is being chosen, so with no selection it is just a blank box. When there are no options at all, it still looks active, keeps its arrow and tries to open a menu with nothing in it.

Callers should be able to give the field a caption and a short explanation for the case where there are no options. With no options the field should look unavailable and never open, and any open menu should close and stay closed. Existing calls must keep compiling, and dropdowns that have options must look and behave as before.

The TextField takes its value from selectedTextDelegate and has no label, so an empty string there produces a box with an arrow and no hint of its purpose. The colours do set disabledLabelColor, but there is no label for that colour to apply to, and the enabled argument is never passed, so the field is always enabled. The menu has a related gap: its expanded argument is expandedDelegate.value alone, and the size of dropDownList plays no part in it.

Two inputs show the effect. With selectedTextDelegate at "", expandedDelegate at true and an empty dropDownList, the present lines draw an active blank field with its arrow in the expanded state, and ask for an open menu that has no entries. Under the new lines hasEntries is false, so the field is disabled, the arrow is gone and the menu gets false. If the caller passes labelText "Channel" and emptyListText "No channels yet", both texts are shown. With three entries, the same true state and neither text passed, hasEntries is true, so the menu still gets true, the arrow is drawn as it is today, and the label and supporting text are null.

Both texts become optional parameters at the end of the signature, with null as the default. Calls that pass the present four arguments therefore keep compiling, whether they pass them by position or by name. I don't want to put fixed wording in this function: it receives a plain list of enums and has no idea what they stand for, and the wording probably needs translating anyway. For the caption I prefer label to placeholder. A placeholder disappears as soon as a value is present, whereas a label sits inside the empty field and moves above the text once there is a selection, so it covers both situations.

Leaving the menu out of the composition when the list is empty would hide the empty popup, but the state would remain wrong. expandedDelegate is shared with the caller, whose dropdown box probably sets it to true on a tap even though the text field itself is disabled. If it stayed true, the menu would spring open by itself as soon as entries arrived. So I also reset the state. The reset belongs in a LaunchedEffect, because writing to the state directly during composition would be a side effect in the wrong place. The effect is keyed on hasEntries and on the current expanded value, so it runs again both when the list empties and when a later tap sets the flag. The menu condition still checks hasEntries itself, which keeps the popup closed in the short time before the effect runs.

Disabling the field brings the disabled colours into use for the first time. disabledLabelColor is transparent at present, so the new label would vanish exactly when the list is empty. I give it onSurfaceVariant, and use the same colour for the disabled supporting text, because that line has to be readable to explain anything. The disabled indicator gets onTertiary, the colour the unfocused indicator already has, so the underline does not change when the options disappear.

An existing selection is left alone when the list becomes empty. The field still shows selectedTextDelegate.value, only in the disabled text colour. Clearing it would discard a choice the user made, perhaps during nothing more than a reload, and whether an old choice is still valid is for the caller to decide. The explanation is placed below the field as supporting text, so it can appear together with that old value.

A Compose test should pin down three things. With an empty list and expandedDelegate starting at true, the state becomes false, the field is not enabled, and the explanation is displayed. If entries then arrive, the field is enabled and the menu stays closed until expandedDelegate is set to true again. With a filled list and no extra texts, the field is enabled, the menu follows expandedDelegate, and no explanation appears even if the caller supplies one.

@@ -4,6 +4,8 @@
  * The field's trailing icon and the menu both read expandedDelegate, so that one state drives
  * opening and closing. Picking a row writes its label into both selectedTextDelegate and
  * moldDropDownDelegate, then collapses the menu.
+ * The optional labelText names what is being chosen. When dropDownList is empty the field is
+ * disabled, the menu stays closed and the optional emptyListText is shown below the field.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,18 +28,41 @@
     selectedTextDelegate: MutableState<String>,
     expandedDelegate: MutableState<Boolean>,
     dropDownList: List<Enum<*>>,
-    moldDropDownDelegate: MutableState<String>
+    moldDropDownDelegate: MutableState<String>,
+    labelText: String? = null,
+    emptyListText: String? = null
 ) {
+    val hasEntries = dropDownList.isNotEmpty()
+
+    // Without entries the shared state must not stay expanded, or the menu would open by itself
+    // as soon as entries arrive.
+    LaunchedEffect(hasEntries, expandedDelegate.value) {
+        if (!hasEntries) {
+            expandedDelegate.value = false
+        }
+    }
+
     TextField(
         value = selectedTextDelegate.value,
         // Read-only field: the value only changes through the menu.
         onValueChange = {},
         modifier = Modifier.menuAnchor(),
+        enabled = hasEntries,
         readOnly = true,
-        trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(
-                expanded = expandedDelegate.value
-            )
+        label = if (labelText != null) {
+            { Text(text = labelText) }
+        } else {
+            null
+        },
+        trailingIcon = if (hasEntries) {
+            { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedDelegate.value) }
+        } else {
+            null
+        },
+        supportingText = if (!hasEntries && emptyListText != null) {
+            { Text(text = emptyListText) }
+        } else {
+            null
         },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
@@ -44,11 +71,13 @@
             cursorColor = Color.Black,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = MaterialTheme.colorScheme.onTertiary,
-            disabledLabelColor = Color.Transparent
+            disabledIndicatorColor = MaterialTheme.colorScheme.onTertiary,
+            disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
     )
     ExposedDropdownMenu(
-        expanded = expandedDelegate.value,
+        expanded = expandedDelegate.value && hasEntries,
         onDismissRequest = CollapseMenuAction(expandedDelegate),
     ) {
         // Rows are built by the shared item helper, which receives the same three states so a
